Connecting or disconnecting several platforms, or subscribing and unsubscribing several topics, stops at the first thing that goes wrong. An unknown tag in the middle of a connect or disconnect call leaves the earlier platforms already changed, and one platform that throws keeps every later platform and topic from being tried. One broken backend should not cost the app the healthy ones. Unknown tags should be rejected before any platform is touched. A failing platform should not hold back the others, and the caller should still get the first exception, with any later ones attached as suppressed.

The batch calls here are plain loops. connectPlatforms runs a forEach over the tags, and for each one it looks the platform up and connects it straight away. disconnectPlatforms has the same shape. Lookup and action are interleaved, so a bad tag is only discovered once the loop reaches it, and the comment on connectPlatforms admits as much: the earlier tags stay connected and then the exception propagates.

The second weakness is in the same loops. Nothing catches what connect, disconnect, subscribeTopic or unsubscribeTopic throws, so the first exception from any platform ends the whole call. For untagged topic calls this is worse, because there are two nested loops: one over topics, one over all platforms. A platform early in the list that throws on the first topic prevents every later platform from seeing that topic, and prevents all platforms from seeing the remaining topics.

That matters because the class exists to put several platforms behind one front. IotServiceImpl passes a first tag plus any number of further tags to connectPlatforms and disconnectPlatforms, and it subscribes whole sets of topics without a tag. Having several backends is only worth something if one of them can fail without taking the others along, and today the result depends on where the failing one stands in the order.

Take platforms tagged "a" and "b" and the call connectPlatforms(["a", "x", "b"]). Under the present lines "a" connects, the lookup of "x" throws IllegalStateException with the text There is no platform with tag "x"., and "b" is never reached. With the new lines all three tags are resolved first, so the same exception with the same text comes out, but neither "a" nor "b" has been touched. The caller can correct the tags and call again from a known state.

Now suppose both "a" and "b" exist, connect on "a" throws E1, and the call is connectPlatforms(["a", "b"]). Today E1 propagates and "b" is left unconnected. Afterwards "b" is connected too, and E1 is thrown once the loop is finished. If "b" also throws, say E2, the caller still receives E1, now with E2 among its suppressed exceptions. The type a caller might catch is therefore the same one as before; what differs is how much work has been done by the time it arrives.

I treat the two kinds of failure differently on purpose. An unknown tag is a mistake in the call itself, and it can be detected without side effects, so refusing the whole call is the cleanest answer. A platform that throws is a runtime condition that cannot be known beforehand, so the only sensible choice is to try the rest. Rolling back the platforms that did connect would be the other way to be consistent, but it would tear down good connections because of a bad one, which is the opposite of what I want.

For disconnecting, the strict rule on tags has a visible side: with ["a", "x"] the platform "a" is disconnected today before the throw, and in future it stays as it is. I considered disconnecting whatever is known and reporting the unknown tag at the end. I prefer that both calls follow one rule, since a caller then never has to work out which part of a rejected list was carried out.

The loop that carries on after a failure belongs in one place, so I put it in a private generic function, attemptAll, which takes the targets and an action. It remembers the first exception, attaches later ones to it, and throws at the end if there is anything to throw. It catches Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to keep calling platforms; an Error leaves the loop at once, as it does now. Java's addSuppressed also rejects an exception that is asked to suppress itself, so when a platform throws the same instance twice the second one is simply skipped.

Subscribe and unsubscribe differ only in the method they call, yet each has its own private function with the null-tag branch, the cast and the lookup. Adding failure handling to both would double the copy. I fold them into forEachSubscribable, which picks the targets, keeps those that are Subscribable, pairs them with the topics and hands the pairs to attemptAll. Pairing with the topics on the outside keeps the present order: the first topic goes to every platform, then the second topic does.

Two details of the topic calls must survive that folding. A platform that is not Subscribable is passed over without an error, even when it is named by tag, and filterIsInstance gives the same result as the safe cast. And an empty topic collection does nothing today, even with an unknown tag, because the forEach never gets as far as the lookup. Resolving the tag once up front would turn that into an exception, so the function returns early when there are no topics.

With topics t1 and t2, no tag, and Subscribable platforms "a" and "b" where "a" throws on t1 only, the present code makes exactly one attempt, t1 on "a", and stops. The new code attempts t1 on "a", t1 on "b", t2 on "a" and t2 on "b", and then throws the exception from the first attempt. Three of the four subscriptions are in place instead of none.

The public signatures, including the tag parameter that defaults to null, stay as they are, so the calls in IotServiceImpl compile unchanged. Repeated tags in a list are not collapsed, so a platform named twice is still connected twice. Publishing keeps its own rule, because it wants one success and not an attempt everywhere, and I leave it alone. The comment on connectPlatforms becomes false and has to be rewritten, and the file header should state the new behaviour as well. A platform probably reports many connection problems through its state flow and not by throwing; those are unaffected.

Tests should use fake platforms that record their calls. They should pin down that an unknown tag in any position leaves every fake untouched for both connect and disconnect, that a throwing platform does not stop later platforms or topics, and that the first exception arrives with the others suppressed in order. Smaller cases worth holding are the same exception instance thrown by two platforms, an empty topic list with an unknown tag, a tagged platform that is not Subscribable, and the topic-by-topic call order.

@@ -2,8 +2,9 @@
  * Builds one platform instance per injected factory and exposes each platform's message,
  * connection-state and subscription-state flows merged into single flows. Connect, disconnect and
  * topic calls are routed by tag to the matching platform. Subscribe and unsubscribe calls without
- * a tag go to every platform that supports subscribing. Publishing tries the publishable platforms
- * in list order and stops at the first success.
+ * a tag go to every platform that supports subscribing. All of these check their tags before acting
+ * and carry on past a platform that fails. Publishing tries the publishable platforms in list order
+ * and stops at the first success.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -41,53 +42,45 @@
     fun getAllPlatformBackendNames() = platforms.map { it.backendName }
 
     /**
-     * An unknown tag throws midway, so earlier tags stay connected: with ["a", "x"] and no "x"
-     * platform, "a" connects and then the exception propagates.
+     * An unknown tag throws before anything connects: with ["a", "x"] and no "x" platform, "a"
+     * stays as it was. A platform that fails to connect does not stop the ones after it.
      */
     fun connectPlatforms(tags: Collection<String>) {
-        tags.forEach { connectPlatform(it) }
-    }
-
-    private fun connectPlatform(tag: String) {
-        findPlatformByTag(tag).connect()
+        attemptAll(findPlatformsByTags(tags)) { it.connect() }
     }
 
     fun disconnectPlatforms(tags: Collection<String>) {
-        tags.forEach { disconnectPlatform(it) }
-    }
-
-    private fun disconnectPlatform(tag: String) {
-        findPlatformByTag(tag).disconnect()
+        attemptAll(findPlatformsByTags(tags)) { it.disconnect() }
     }
 
     /**
      * A null tag targets all platforms; platforms that are not Subscribable are skipped without
-     * error, including a tagged one.
+     * error, including a tagged one. A failing topic or platform does not stop the rest.
      */
     fun subscribeTopics(topics: Collection<Topic>, tag: String? = null) {
-        topics.forEach { subscribeTopic(it, tag) }
-    }
-
-    private fun subscribeTopic(topic: Topic, tag: String?) {
-        if (tag == null) {
-            // 默认进行全平台订阅
-            platforms.forEach { (it as? IotPlatform.Subscribable)?.subscribeTopic(topic) }
-            return
-        }
-        (findPlatformByTag(tag) as? IotPlatform.Subscribable)?.subscribeTopic(topic)
+        forEachSubscribable(topics, tag) { platform, topic -> platform.subscribeTopic(topic) }
     }
 
     fun unsubscribeTopics(topics: Collection<Topic>, tag: String? = null) {
-        topics.forEach { unsubscribeTopic(it, tag) }
+        forEachSubscribable(topics, tag) { platform, topic -> platform.unsubscribeTopic(topic) }
     }
 
-    private fun unsubscribeTopic(topic: Topic, tag: String?) {
-        if (tag == null) {
-            // 默认进行全平台取消订阅
-            platforms.forEach { (it as? IotPlatform.Subscribable)?.unsubscribeTopic(topic) }
-            return
-        }
-        (findPlatformByTag(tag) as? IotPlatform.Subscribable)?.unsubscribeTopic(topic)
+    /**
+     * Runs the action for every topic on every targeted platform, topic by topic. An empty topic
+     * collection does nothing and leaves the tag unchecked.
+     */
+    private fun forEachSubscribable(
+        topics: Collection<Topic>,
+        tag: String?,
+        action: (IotPlatform.Subscribable, Topic) -> Unit
+    ) {
+        if (topics.isEmpty()) return
+
+        // 未指定 tag 时默认面向全平台
+        val targets = if (tag == null) platforms else listOf(findPlatformByTag(tag))
+        val subscribables = targets.filterIsInstance<IotPlatform.Subscribable>()
+        val pairs = topics.flatMap { topic -> subscribables.map { it to topic } }
+        attemptAll(pairs) { (platform, topic) -> action(platform, topic) }
     }
 
     /**
@@ -95,6 +88,12 @@
      */
     private fun findPlatformByTag(tag: String): IotPlatform = platforms.find { it.tag == tag }
         ?: throw IllegalStateException("There is no platform with tag \"$tag\".")
+
+    /**
+     * Looks up the whole collection in order; the first unknown tag throws.
+     */
+    private fun findPlatformsByTags(tags: Collection<String>): List<IotPlatform> =
+        tags.map { findPlatformByTag(it) }
 
     /**
      * Example with three publishable platforms: if the first throws A and the second succeeds, the
@@ -119,4 +118,25 @@
         // returns or records an error.
         throw throwable ?: IllegalStateException("No platform support publishing message.")
     }
+
+    /**
+     * Runs the action on every target even when some fail, then throws the first exception with
+     * the later ones attached as suppressed.
+     */
+    private fun <T> attemptAll(targets: Collection<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                val first = failure
+                // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        failure?.let { throw it }
+    }
 }
